Refactor the fallback path resolution so that each step is expressed once. Today the test for whether a path is still relative is written twice in the same pass: once to decide what to ask a resolver for, and once to report whether anything is left. The input is also sorted into two temporary lists that are only later turned into starting paths. This makes it hard to see when the fallback stops and why. Callers must notice nothing: the resulting paths, the order of resolvers, the early stop and the treatment of null item ids all stay as they are.

The public `resolve` does three jobs: it sets aside items whose id is null, runs the nested resolvers over the rest until every path is absolute, and puts the null-id items back with their default path. The behaviour is sound, but the code takes detours. The aim is to keep the results and make the loop readable.

The main detour is in the private `resolve`. It walks `currentState` and collects `getSiloedRoot()` for every path that is not absolute, asks the resolver, then walks the map again to put the root paths in front. During that second walk it tests `isAbsolute()` once more to set `unresolvedRemain`. The two tests ask the same question of the same map, one before the update and one after. The boolean handed back is a reduced form of what the next pass works out again: something remains exactly when the next set of roots would not be empty.

That equivalence drives the design. One helper, `getUnresolvedRoots`, answers which roots are still open, and the loop uses its result both as the request to the next resolver and as the stop condition. The other half of the old method becomes `prependRootPaths`, which only updates the map from a given answer. Each helper then has one job, and the resolver call itself sits in the loop, where the progress unit is handed out.

The smaller detour is in the preparation. Items go into `filtered` or `nulls`, both plain lists, and `createUnresolvedMap` is then called once for each list, at two distant points. Putting each item straight into its map with its starting path makes the lists unnecessary. The map-building method shrinks to `createUnresolvedPath`, which makes a single path with no segments and the item itself as root. `ArrayList` then has no use here, so its import goes too.

I considered going further and keeping null-id items in the same map, skipping them when roots are collected. That removes one more map, but the update step would then look up their roots in the resolver's answer as well, and a resolver that returned an entry for such an id could change the default path. Two maps joined by `putAll` at the end rule that out, as they do today, so I keep that split.

Where the roots are collected matters. Testing for an empty set at the top of the loop, before the call, looks neater, but it would change one case: when there is nothing to resolve, the first resolver is currently still called with an empty set, and only then does the loop stop. That call is probably harmless to drop, but this is a simplification and not the place to decide it. So I collect once before the loop and again after each update, and test after the second collection. The set is also built anew for each pass, so no resolver receives one that an earlier resolver may have altered.

Take two files, F1 and F2, and two resolvers. The first answers both with relative paths rooted at folder D, and the second gives an absolute path for D. Under the present lines the first pass asks for {F1, F2} and returns true, and the second asks for {D} and returns false, so the loop ends. Under the new lines the roots start as {F1, F2}, become {D} after the first update, and are empty after the second, which triggers the same break. D is requested once in both versions, because the roots are held in a set.

Now take a single item N with a null id. At present `filtered` is empty, the first resolver gets an empty set, the flag comes back false, and the result maps N to an empty relative path rooted at N. With the new lines `currentState` starts empty, the first resolver still gets an empty set, the loop breaks, and `putAll(nulls)` adds the same path for N. With no resolvers at all, the loop body never runs in either version and every item keeps its starting path.

One detail of the update has to stay put. It looks up the root of every entry in `currentState`, absolute ones included, and I leave that as it is. Skipping absolute paths there would be tempting, but it might matter if a resolver returns a path for a root that an absolute entry also has, and I would have to check how `append` treats that. The comment explaining why the relative check comes after the update moves into the loop, next to the second collection, since that is now where its reason applies.

Operations such as restoring files and reading patches build this resolver from a list and depend on its results, so the constructor and the public method keep their signatures. A test should use recording resolvers and pin down the sets they receive in the F1 and F2 case, that a third resolver is never called there, that N comes back with its default path, and that the first resolver is still called once with an empty set when only N is passed.

@@ -6,7 +6,6 @@
 import com.ibm.team.scm.common.IVersionable;
 import com.ibm.team.scm.common.internal.util.SiloedItemId;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,51 +39,57 @@
     @Override
     public Map<SiloedItemId<IVersionable>, VersionablePath> resolve(Collection<SiloedItemId<IVersionable>> unresolved, IProgressMonitor monitor)
             throws TeamRepositoryException {
-        // filter out those with a null item id because they can't be resolved
-        Collection<SiloedItemId<IVersionable>> filtered = new ArrayList<>();
+        Map<SiloedItemId<IVersionable>, VersionablePath> currentState = new HashMap<>();
         // Entries whose item id is null are kept out of the resolver passes, because no resolver
         // can resolve them.
-        Collection<SiloedItemId<IVersionable>> nulls = new ArrayList<>();
+        Map<SiloedItemId<IVersionable>, VersionablePath> nulls = new HashMap<>();
         for (SiloedItemId<IVersionable> next : unresolved) {
             if (next.getItemId().isNull()) {
-                nulls.add(next);
+                nulls.put(next, createUnresolvedPath(next));
             } else {
-                filtered.add(next);
+                currentState.put(next, createUnresolvedPath(next));
             }
         }
-        Map<SiloedItemId<IVersionable>, VersionablePath> currentState = createUnresolvedMap(filtered);
         // One unit per nested resolver. If the loop stops early, the remaining units are simply
         // not used.
         SubMonitor loopProgress = SubMonitor.convert(monitor, nestedResolvers.size());
+        Set<SiloedItemId<IVersionable>> unresolvedRoots = getUnresolvedRoots(currentState);
         for (IPathResolver next : nestedResolvers) {
-            boolean hasUnresolved = resolve(currentState, next, loopProgress.newChild(1));
+            prependRootPaths(currentState, next.resolve(unresolvedRoots, loopProgress.newChild(1)));
+            // The roots are collected again after the update, since the resolver's own answer for
+            // a root may still be relative.
+            unresolvedRoots = getUnresolvedRoots(currentState);
             // Stop as soon as every path is absolute, so later resolvers are not called
             // needlessly.
-            if (!hasUnresolved) {
+            if (unresolvedRoots.isEmpty()) {
                 break;
             }
         }
         // add the itemIds with a null id back in so that the path they contain is the default
-        currentState.putAll(createUnresolvedMap(nulls));
+        currentState.putAll(nulls);
         return currentState;
     }
 
     /**
-     * Uses the current resolved root folders to retrieve paths from the resolver for any versionables
-     * that were not fully resolved. If any are unresolved after using the resolver true is returned.
-     * @return true if there are still unresolved versionables, false otherwise.
-     * @throws TeamRepositoryException 
+     * Collects the roots of all paths that are still relative, which are what the next resolver has
+     * to be asked for. The result is empty once every path is absolute.
      */
-    private static boolean resolve(Map<SiloedItemId<IVersionable>, VersionablePath> currentState, IPathResolver resolver, IProgressMonitor monitor) throws TeamRepositoryException {
+    private static Set<SiloedItemId<IVersionable>> getUnresolvedRoots(Map<SiloedItemId<IVersionable>, VersionablePath> currentState) {
         // A set, so a root shared by several entries is requested only once.
-        Set<SiloedItemId<IVersionable>> toResolve = new HashSet<>();
+        Set<SiloedItemId<IVersionable>> unresolvedRoots = new HashSet<>();
         for (Map.Entry<SiloedItemId<IVersionable>, VersionablePath> next : currentState.entrySet()) {
             if (!next.getValue().isAbsolute()) {
-                toResolve.add(next.getValue().getSiloedRoot());
+                unresolvedRoots.add(next.getValue().getSiloedRoot());
             }
         }
-        Map<SiloedItemId<IVersionable>, VersionablePath> resolved = resolver.resolve(toResolve, monitor);
-        boolean unresolvedRemain = false;
+        return unresolvedRoots;
+    }
+
+    /**
+     * Extends every path whose root has a resolved path. Paths whose root was not resolved are left
+     * as they are.
+     */
+    private static void prependRootPaths(Map<SiloedItemId<IVersionable>, VersionablePath> currentState, Map<SiloedItemId<IVersionable>, VersionablePath> resolved) {
         for (Map.Entry<SiloedItemId<IVersionable>, VersionablePath> next : currentState.entrySet()) {
             // the resolved paths are keyed by the roots that were asked for
             VersionablePath rootPath = resolved.get(next.getValue().getSiloedRoot());
@@ -93,25 +98,14 @@
                 // into a path from further up.
                 next.setValue(rootPath.append(next.getValue()));
             }
-            // This is checked after the update, since the resolver's own answer for a root may
-            // still be relative.
-            if (!next.getValue().isAbsolute()) {
-                unresolvedRemain = true;
-            }
         }
-        return unresolvedRemain;
     }
 
     /**
-     * Creates a map where each versionable is unresolved therefore starts with an empty partial result
+     * Creates the starting path of an unresolved item, with no segments and the item itself as root.
+     * The first resolver is therefore asked for the item directly.
      */
-    private static Map<SiloedItemId<IVersionable>, VersionablePath> createUnresolvedMap(Collection<SiloedItemId<IVersionable>> unresolved) {
-        Map<SiloedItemId<IVersionable>, VersionablePath> result = new HashMap<>();
-        for (SiloedItemId<IVersionable> next : unresolved) {
-            // Each entry starts with no segments and the item itself as root. The first resolver
-            // is therefore asked for the item directly.
-            result.put(next, VersionablePath.create(Collections.<SiloedItemId<IVersionable>> emptyList(), next, false));
-        }
-        return result;
+    private static VersionablePath createUnresolvedPath(SiloedItemId<IVersionable> item) {
+        return VersionablePath.create(Collections.<SiloedItemId<IVersionable>> emptyList(), item, false);
     }
 }
